Several TVUtil helpers spell out the same work once per branch. isFastClick stores the click time in both arms, resuleUploadJson repeats the same resource lookup for every result code, formatSecond builds an identical string in three branches, and secToTime carries its own second version of the hours, minutes and seconds arithmetic. A correction made in one copy can easily miss the others, and the two duration helpers could drift apart in list items that use both. Please have each of these rules stated once. Every result, text and signature must stay exactly as it is today.

The weakness here is repetition that hides how little these helpers decide. In each of the four, a branch looks as if it selects between different behaviours, but most of what sits inside the arms is the same statement again. A reader has to compare the arms to learn that, and a maintainer has to touch all of them to change one thing.

formatSecond is the clearest case. It computes hour, minute and second1, then tests hour > 0 and minute > 0, and all three arms concatenate the same three parts with colons. The comment above even says so. The tests therefore have no effect on the result, and one return does the same job. That makes the remark about three branches false, so it has to go, while the remark about hours above 99 still holds and stays. The local min only exists to shorten the repeated lines, so once there is a single concatenation I can format minute directly in it.

secToTime is the larger duplicate. It takes milliseconds, returns "00:00:00" for zero or less, divides by 1000, and then works out the same clock string through three arms of its own. Two of those arms write the leading zeros as literals, and the third subtracts hours and minutes from the total seconds. Apart from the unit of its argument, this is formatSecond again, so handing it time / 1000 is enough.

I check that with values. For 3725000, the present lines get second 3725 and minute 62, take the last arm, reduce to hour 1 and minute 2, and leave 3725 - 3600 - 120 = 5, which gives "01:02:05". Under the new lines formatSecond receives 3725, gets hour 1, minute 62 - 60 = 2 and second1 5, and returns "01:02:05" as well. For 59999, the present first arm yields "00:00:59"; the new path passes 59, finds hour 0 and minute 0, and builds "00:00:59".

The low end needs a closer look because the guard moves. Today secToTime tests time <= 0 before dividing. Afterwards the division comes first and formatSecond applies second <= 0. Integer division in Kotlin truncates toward zero, so 999 and -500 both become 0 and -5000 becomes -5, and all of them meet that guard and return "00:00:00". For 999 the present code passes the time guard, gets second 0 and takes the first arm, which again ends in "00:00:00". The one assumption is that unitFormat writes 0 as two digits, since two of the old arms used literal zeros for the empty fields. The first old arm already needs that for its seconds, but it deserves a test.

I could have extracted a third helper taking hours, minutes and seconds and called it from both functions. That would still leave the split into fields written twice, which is the part most likely to go wrong. Replacing both with a library duration formatter is also possible, but it brings its own rules for long durations and negative values, and I want no visible difference. Delegating from the millisecond version to the second version is the smallest step that leaves one rule.

The two functions also belong together in use: the video list adapters set the same duration label from secToTime in one place and from formatSecond in another. If someone adjusts the format in only one of them, rows in the same list could show durations in two styles. Both names, their Int parameters and their String results stay, so those calls compile and read as before. The doc comment on secToTime walks through the old local arithmetic, so I shorten it to say that whole seconds go to formatSecond, and keep the example result and the note about inputs under 1000 ms.

resuleUploadJson repeats app.resources.getString in seven arms, when the only thing that varies is the resource id. A when on code that yields the id, followed by one lookup, separates the mapping from the fetching. The comparison is still string equality, so "404" picks quaneno_upload_result_404 both before and after, "200" still picks quaneno_table_follow, and something like "403" falls to quaneno_upload_result_unknown in both forms. A map held in the object would also do, but it would put the table away from its only reader for no gain.

I keep assigning the looked-up text to message and leave the return of it alone. The comment above that block says the server's own message is always replaced by a localized string, and that 200 maps to the follow text; both stay true, so the comment needs no change.

isFastClick stores time in lastClickTime in both arms and differs only in the boolean. The store can happen once and the comparison can be returned directly. The order matters here: timeD is computed from the previous lastClickTime before the new value is written, and the return compares timeD, not a fresh subtraction. If the previous call was at 1000 and the next comes at 1300 with tiem 500, timeD is 300, the result is false and lastClickTime becomes 1300, the same as now. An elapsed time of exactly 500 still returns true because the comparison stays >=.

The name isFastClick reads as the opposite of what it returns, and it is tempting to tidy that too. The upload and posting screens start their work when isFastClick(1000) is true, so flipping or renaming it would reach well beyond this cleanup. I leave both the name and the meaning alone.

Tests should pin the equalities rather than the structure. For the duration helpers I would compare secToTime(n * 1000) with formatSecond(n) at 0, 59, 60, 3599, 3600 and 3725, and add -5000, 999 and a value above 99 hours, such as 360000000 ms giving "100:00:00". For resuleUploadJson, each listed code and one unlisted code should return its own string resource. For isFastClick, two immediate calls with a large tiem should give false on the second.

@@ -117,13 +117,8 @@
         // compares against 0, so it returns true.
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
-        return if (timeD >= tiem) {
-            lastClickTime = time
-            true
-        } else {
-            lastClickTime = time
-            false
-        }
+        lastClickTime = time
+        return timeD >= tiem
     }
 
     //记录选中的item数据
@@ -154,22 +149,16 @@
 
         // The server's own message is always replaced by a localized string; note that 200 maps to
         // quaneno_table_follow, and any code not listed gets the unknown-result text.
-        if (code == "200") {
-            message = app.resources
-                .getString(R.string.quaneno_table_follow)
-        } else if (code == "404") {
-            message = app.resources.getString(R.string.quaneno_upload_result_404)
-        }else if (code == "417") {
-            message = app.resources.getString(R.string.quaneno_upload_result_417)
-        }else if (code == "418") {
-            message = app.resources.getString(R.string.quaneno_upload_result_418)
-        } else if (code == "500") {
-            message = app.resources.getString(R.string.quaneno_upload_result_500)
-        } else if (code == "501") {
-            message = app.resources.getString(R.string.quaneno_upload_result_501)
-        } else {
-            message = app.resources.getString(R.string.quaneno_upload_result_unknown)
-        }
+        val messageId = when (code) {
+            "200" -> R.string.quaneno_table_follow
+            "404" -> R.string.quaneno_upload_result_404
+            "417" -> R.string.quaneno_upload_result_417
+            "418" -> R.string.quaneno_upload_result_418
+            "500" -> R.string.quaneno_upload_result_500
+            "501" -> R.string.quaneno_upload_result_501
+            else -> R.string.quaneno_upload_result_unknown
+        }
+        message = app.resources.getString(messageId)
         return message
 
     }
@@ -180,22 +169,14 @@
      */
     fun formatSecond(second: Int): String {
         // Example: 3725 gives hour 1, minute 62 - 60 = 2, second1 3725 - 120 - 3600 = 5, so
-        // "01:02:05". All three branches build the same string, and hours above 99 print with more
-        // than two digits.
+        // "01:02:05". Hours above 99 print with more than two digits.
         if (second <= 0) {
             return "00:00:00"
         }
         val hour = second / 3600
         val minute = second / 60 - hour * 60
-        val min = unitFormat(minute)
         val second1 = second - minute * 60 - hour * 60 * 60
-        return if (hour > 0) {
-            unitFormat(hour) + ":" + min + ":" + unitFormat(second1)
-        } else if (minute > 0) {
-            unitFormat(hour) + ":" + min + ":" + unitFormat(second1)
-        } else {
-            unitFormat(hour) + ":" + min + ":" + unitFormat(second1)
-        }
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second1)
     }
 
     /**
@@ -481,33 +462,12 @@
     }
 
     /**
-     * Takes milliseconds, not seconds. Example: 3725000 gives second 3725 and minute 62, so hour
-     * 1, minute 2 and 3725 - 3600 - 120 = 5, producing "01:02:05". Any input under 1000 ms yields
+     * Takes milliseconds, not seconds, and hands the whole seconds to formatSecond. Example:
+     * 3725000 gives 3725 seconds, producing "01:02:05". Any input under 1000 ms yields
      * "00:00:00".
      */
     fun secToTime(time: Int): String {
-        var timeStr = ""
-        var hour = 0
-        var minute = 0
-        var second = 0
-        if (time <= 0)
-            return "00:00:00"
-        else {
-            second = time / 1000
-            minute = second / 60
-
-            if (second < 60) {
-                timeStr = "00:00:" + unitFormat(second)
-            } else if (minute < 60) {
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second % 60)
-            } else {
-                hour = minute / 60
-                minute = minute % 60
-                timeStr = (unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                        + unitFormat(second - hour * 3600 - minute * 60))
-            }
-        }
-        return timeStr
+        return formatSecond(time / 1000)
     }
 
     //===== 图片显示加载配置
